EpwValidator's check returns the very vector the validator goes on working with, so the next check on the same instance empties and refills a result that a caller still holds. The same sharing bites inside a run: if one of the replaceable checkers uses this validator to check a related form, everything found so far is lost, and missing inputs silently drop out of the answer. Each result should belong to its caller and stay as returned. A run should keep all its findings, in order, with each checker contributing exactly what it returns.

The validator keeps one working vector, missingInputs, and uses it for two things at once. It is where a run collects what the checkers find, and it is also the object that check gives back. check starts with missingInputs.clear(), lets the form accept the validator, and then returns missingInputs itself. Every call on one instance therefore returns the same object, and every call begins by emptying it.

The plainest consequence shows with two forms. Say the first form lacks one input, a, and the second lacks nothing. Today the caller runs check on the first and holds a vector containing a. It then runs check on the second, and the clear empties the vector it already holds. Both variables now point at one empty vector, and the first form looks complete. With a copy returned, the first vector still contains a after the second call, and the second is a separate, empty one.

This matters because the validator is built to be reused. EnergySectorAPI_EPW keeps one in a field, so it probably runs more than one check over its lifetime. I still have to check whether it holds on to a result between two checks, but the method should not depend on callers knowing that they must not.

The second consequence sits inside a single run. The visit methods pass the result of a sub-checker straight to addMissingInputs, and the sub-checkers can be replaced through setters, so any implementation may run there. If one of them turns to this same validator for a related form, the inner check clears missingInputs while the outer run is still filling it. Take a heating system form where the primary checker returns p, the secondary asks the validator about a related form that lacks nothing and then returns s, and the tertiary returns t. Today p is collected, the inner clear removes it, and the run ends with s and t, assuming addMissingInputs simply appends. Under the new lines p is set aside before the secondary checker starts and put back before s is added, so the run ends with p, s and t.

Returning a copy alone does not cure that second case. The inner call would hand back a harmless vector, but the outer findings would already be gone. Dropping the clear from check is no answer either, because then the findings of one run would leak into the next. I also consider a flag or depth counter in check that tells an inner call from an outer one and restores the old contents only for the inner one. It would work, but it adds state that has to be reset correctly when a checker throws. Protecting the findings at the point where foreign code is called needs no such state, and it puts the reason next to the risk.

So I route every sub-checker call through one small private method, mergeFindings. It copies missingInputs, runs the checker, puts the copied contents back and only then adds the reported vector. The energy sector visit, the three heating system calls and the volume visit all go through it, since leaving one out would keep the hole open for that checker. In the sector visit, checkForm and the setConnectedToTSE condition stay where they are, and the volume checker is still reached only when thermalsunenergy is satisfied. Adding still goes through addMissingInputs, so whatever that method does with an entry applies as before.

One effect deserves a plain statement. Because the contents are put back after the checker returns, an entry that a sub-checker places in missingInputs by some side route, for instance by calling a visit method on this validator directly, no longer counts. Only the vector it returns does. That matches the way the visits already use these checkers, and I think it is the right contract. When a sub-checker throws, the exception passes through as it does now, and the next check begins with a clear, so nothing stale survives. The copying costs little, as these vectors are probably short.

For callers, the return type stays Vector and the contents for ordinary checkers stay the same, in the same order. What changes is identity: two checks no longer return the same object, and changing a returned vector no longer touches the validator. I leave missingInputs filled after a run instead of clearing it at the end, in case the superclass or a subclass reads it there. The opening comment describes how missingInputs is used, so it has to say that check hands out a copy and that a nested check is safe.

A test should pin down both cases. One runs two checks on a single instance and asserts that the first vector keeps its contents and is not the same object as the second. The other installs stub checkers through the three heating setters, lets the secondary one call check on the same validator for another form, and expects all three findings in primary, secondary, tertiary order. A similar stub set through setVolumeValidator, which TseConnectionTest already uses to swap in a checker, can cover the volume path.

@@ -1,8 +1,10 @@
 /*
  * Combines several checkers to find missing input in an EPW energy sector. Each visit runs the
  * relevant sub-checkers and merges their vectors through addMissingInputs into this checker's own
- * missingInputs, which check clears first. The sub-checkers start with default instances, and each
- * can be replaced through its setter before check runs.
+ * missingInputs, which check clears first. missingInputs is only the working space of a run: check
+ * hands out a copy of it, and a sub-checker that itself runs check on this validator does not
+ * disturb what the surrounding run has found. The sub-checkers start with default instances, and
+ * each can be replaced through its setter before check runs.
  */
 package com.talmerex.epb.validation;
 
@@ -24,10 +26,14 @@
   private MissingInputChecker volumeValidator = new RequiredInputsCollector();
 
 
+  /**
+   * Returns the inputs found missing in this run, in a vector that belongs to the caller. A later
+   * check neither empties nor refills a vector that was returned before.
+   */
   public Vector check(Form validatable) {
     missingInputs.clear();
     ((Form)validatable).accept(this);
-    return missingInputs;
+    return new Vector(missingInputs);
   }
 
   /**
@@ -35,7 +41,7 @@
    * satisfied does the visit continue through visitEnergySectorEPWParent.
    */
   public void visitEnergySectorFormEPW(EnergySectorFormEPW epw) {
-    addMissingInputs(energySectorValidator.check(epw));
+    mergeFindings(energySectorValidator, epw);
     checkForm(epw);
     if ( epw.hasPropertySatisfied("setConnectedToTSE") ) {
       visitEnergySectorEPWParent(epw);
@@ -44,12 +50,12 @@
 
   /**
    * The three heating system checkers each return their own vector; all three results are added in
-   * turn.
+   * turn, and what an earlier checker reported is kept while a later one runs.
    */
   public void visitHNC_FormEPW(HNC_FormEPW epw) {
-    addMissingInputs(hncPrimaryValidator.check(epw));
-    addMissingInputs(hncSecondaryValidator.check(epw));
-    addMissingInputs(hncTertiaryValidator.check(epw));
+    mergeFindings(hncPrimaryValidator, epw);
+    mergeFindings(hncSecondaryValidator, epw);
+    mergeFindings(hncTertiaryValidator, epw);
   }
 
   public void visitVentilationZoneFormEPW(VentilationZoneFormEPW epw) {
@@ -61,8 +67,22 @@
    */
   public void visitEPWVolumeForm(EPWVolumeForm volume) {
     if ( volume.hasPropertySatisfied("thermalsunenergy") ) {
-      addMissingInputs(volumeValidator.check(volume));
+      mergeFindings(volumeValidator, volume);
     }
+  }
+
+  /**
+   * Runs one sub-checker on the form and adds the vector it returns to what this run has found so
+   * far. A sub-checker may turn to this same validator for another form, and that inner check
+   * clears and refills missingInputs. The findings of the surrounding run are therefore set aside
+   * before the sub-checker runs and put back, in their order, before its result is added.
+   */
+  private void mergeFindings(MissingInputChecker checker, Form form) {
+    Vector foundSoFar = new Vector(missingInputs);
+    Vector reported = checker.check(form);
+    missingInputs.clear();
+    missingInputs.addAll(foundSoFar);
+    addMissingInputs(reported);
   }
 
   public void setHncSecondaryValidator(MissingInputChecker secondary) {
